The cropper tests check each turn and flip button only once, and only in one direction, so nothing shows that the four buttons undo one another. A turn that drifts by a pixel or leaves the sides swapped would pass. The EXIF test covers only a 90° tag, although photos also arrive tagged 270° or upside down. The sample-size test leaves out images where only one side exceeds the request and images that land exactly on it. The suite should pin down these round trips, orientations and boundaries, since users combine turns freely and phones write every tag.

The existing test for the turn buttons, turnsFlipsAndGoesBack, clicks each of the four buttons once and checks either the new width and height or a single mirrored pixel. That shows each button changes the bitmap. It does not show that the buttons agree with one another. A clockwise turn that is not the exact inverse of the anticlockwise one, or a turn that shifts the picture by a row, would still give a 100 by 200 bitmap and pass. For a cropper where users press these buttons in any order, the property worth pinning is that combinations return the picture they started from.

I don't want to assume which way the implementation counts "clockwise" or how Pictures.write lays out its two colours, because neither shows up in the test. The existing flip check only relies on exact mirroring: pixel (194, 50) of a 200-wide picture becomes pixel (5, 50). Round trips depend on even less. Four clockwise turns must give back the original. A clockwise turn followed by an anticlockwise one must give it back, and so must the reverse order. Two clockwise turns are a half turn, and a half turn is a horizontal flip composed with a vertical flip, so applying both flips afterwards must also restore the original. Each of these holds whatever the direction convention is, as long as turning is an exact permutation of pixels. The existing test already assumes that.

To compare whole pictures I need a helper that checks width and height and then a grid of pixels. Comparing every pixel of a 200 by 100 bitmap is cheap, but a grid every 10 pixels starting at 5 already covers every band the two-colour picture can have. The grid loops x over 5, 15, ... 195 and y over 5, 15, ... 95, which gives 200 points, all inside the bitmap. I compare against the bitmap captured before the clicks. That works because the existing test already reads `before.getPixel` after a click, which shows the activity gives mainBmp a new bitmap rather than recycling the old one.

In the half-turn test I also assert that the width is 200 after two clockwise turns. If a second turn were ignored, the flips would still run on a 100 by 200 bitmap. The pixel comparison would then fail on size without saying why, and the width assertion makes that failure clear.

The EXIF test currently builds its tagged file inline: it writes the picture, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. Since I want three orientations, I'm moving that into a helper that takes a file name and an orientation and returns the tagged file. The 90° test keeps its exact assertions, 100 wide and 200 high, and only the setup moves.

For ORIENTATION_ROTATE_270 the expected shape is the same as for 90°: a 200 by 100 file must open 100 wide and 200 high. Checking the shape is enough here. It separates "rotated a quarter turn either way" from "ignored the tag", which is the failure that matters for this tag.

ORIENTATION_ROTATE_180 is harder, because the shape does not change and a size check would pass even if the tag were ignored. So that test also opens an untagged copy of the same picture and compares content. A half turn sends pixel (x, y) of a 200 by 100 bitmap to (199 − x, 99 − y). The untagged pixel at (194, 49) must therefore appear at (5, 50) in the tagged one, and (5, 50) must appear at (194, 49). The two files go through the same JPEG encoder with the same input, and changing EXIF does not touch the image data, so both decodes start from identical pixels.

That comparison needs two files in one temporary folder. The current picture helper always calls `folder.newFile("photo.jpg")`, and TemporaryFolder refuses to create the same name twice. I'm adding an overload that takes a name and making the existing two-argument picture delegate to it with "photo.jpg". Every current caller keeps the same file, and the half-turn test can write its plain copy as "plain.jpg".

The sample-size test checks 4000 by 3000 against a request of 800 by 400 and gets 4. It checks 600 by 300 and gets 1. The test's name describes the rule: keep halving while both sides stay at or above the request. At 4 the picture is 1000 by 750, and at 8 it would be 500 by 375, so 4 is correct. Two cases are missing. The first is where only one side is large. For 4000 by 300, the width would allow halving but the height is already under 400, so the answer must be 1. A loop that halves on the width alone would return 4 here and shrink a strip that is already short. The second is the exact boundary. For 1600 by 800, one halving gives exactly 800 by 400, which still meets the request, so the answer is 2. A second halving would give 400 by 200, which is too small. That distinguishes "at or above" from "strictly above", and an off-by-one there silently doubles or halves the decoded size. I'm also adding a large square, 8000 by 8000. Eight gives 1000 by 1000, still at or above 800 by 400, while sixteen gives 500, which is under 800 in width. So the answer is 8. That case makes sure the loop keeps going past the two steps the current case exercises.

I'm not changing any existing assertion. The done, done-with-turn, not-a-picture and 90° checks keep their values, and turnsFlipsAndGoesBack is untouched. I'm only appending the new round-trip tests after it. The new tests use only things the file already touches: mainBmp, the four button ids, ExifInterface constants, calculateInSampleSize and Pictures.write. So no new imports are needed.

One thing still has to be checked when the tests run: that the activity really handles ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 and not only 90. If it doesn't, those two tests fail, and they fail for the reason they exist. The same goes for the one-sided sample-size case if the loop only looks at one side.

As a worked example, take the half-turn test on a 200 by 100 picture. The two clockwise turns give 100 by 200 and then 200 by 100, with pixel (x, y) at (199 − x, 99 − y). The horizontal flip moves it to (x, 99 − y), and the vertical flip moves it back to (x, y). The grid comparison then finds every sampled pixel where it began. With the current suite, a half turn that skipped one row would go unnoticed. With the new test it is caught at the first grid point.

@@ -44,7 +44,27 @@
 	}
 
 	File picture(int w, int h) throws Exception {
-		return Pictures.write(folder.newFile("photo.jpg"), w, h, 0xffff0000, 0xff0000ff);
+		return picture("photo.jpg", w, h);
+	}
+
+	File picture(String name, int w, int h) throws Exception {
+		return Pictures.write(folder.newFile(name), w, h, 0xffff0000, 0xff0000ff);
+	}
+
+	File turned(String name, int orientation) throws Exception {
+		File photo = picture(name, 200, 100);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return photo;
+	}
+
+	void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 5; x < expected.getWidth(); x += 10)
+			for (int y = 5; y < expected.getHeight(); y += 10)
+				assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
 	}
 
 	@Test
@@ -86,6 +106,39 @@
 	}
 
 	@Test
+	public void fourClockwiseTurnsGiveThePictureBack() throws Exception {
+		NewCropperActivity cropper = open(picture(200, 100), false);
+		Bitmap original = cropper.mainBmp;
+		for (int i = 0; i < 4; i++)
+			cropper.findViewById(R.id.clockWisebtn).performClick();
+		assertSamePixels(original, cropper.mainBmp);
+	}
+
+	@Test
+	public void aTurnIsUndoneByTheOppositeTurn() throws Exception {
+		NewCropperActivity cropper = open(picture(200, 100), false);
+		Bitmap original = cropper.mainBmp;
+		cropper.findViewById(R.id.clockWisebtn).performClick();
+		cropper.findViewById(R.id.anticlockWisebtn).performClick();
+		assertSamePixels(original, cropper.mainBmp);
+		cropper.findViewById(R.id.anticlockWisebtn).performClick();
+		cropper.findViewById(R.id.clockWisebtn).performClick();
+		assertSamePixels(original, cropper.mainBmp);
+	}
+
+	@Test
+	public void twoTurnsAreUndoneByBothFlips() throws Exception {
+		NewCropperActivity cropper = open(picture(200, 100), false);
+		Bitmap original = cropper.mainBmp;
+		cropper.findViewById(R.id.clockWisebtn).performClick();
+		cropper.findViewById(R.id.clockWisebtn).performClick();
+		assertEquals(200, cropper.mainBmp.getWidth());
+		cropper.findViewById(R.id.horizontalbtn).performClick();
+		cropper.findViewById(R.id.verticalbtn).performClick();
+		assertSamePixels(original, cropper.mainBmp);
+	}
+
+	@Test
 	public void aFileThatIsNoPictureIsToastedAndClosed() throws Exception {
 		NewCropperActivity cropper = open(folder.newFile("notes.txt"), false);
 		assertEquals("Impossible to find image.", ShadowToast.getTextOfLatestToast());
@@ -101,16 +154,38 @@
 		options.outWidth = 600;
 		options.outHeight = 300;
 		assertEquals(1, NewCropperActivity.calculateInSampleSize(options, 800, 400));
+		options.outWidth = 4000;
+		options.outHeight = 300;
+		assertEquals(1, NewCropperActivity.calculateInSampleSize(options, 800, 400));
+		options.outWidth = 1600;
+		options.outHeight = 800;
+		assertEquals(2, NewCropperActivity.calculateInSampleSize(options, 800, 400));
+		options.outWidth = 8000;
+		options.outHeight = 8000;
+		assertEquals(8, NewCropperActivity.calculateInSampleSize(options, 800, 400));
 	}
 
 	@Test
 	public void anExifTurnedJpegOpensUpright() throws Exception {
-		File photo = picture(200, 100);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		NewCropperActivity cropper = open(photo, false);
+		NewCropperActivity cropper = open(turned("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90), false);
 		assertEquals(100, cropper.mainBmp.getWidth());
 		assertEquals(200, cropper.mainBmp.getHeight());
 	}
+
+	@Test
+	public void anExifTurnedTheOtherWayOpensUpright() throws Exception {
+		NewCropperActivity cropper = open(turned("photo.jpg", ExifInterface.ORIENTATION_ROTATE_270), false);
+		assertEquals(100, cropper.mainBmp.getWidth());
+		assertEquals(200, cropper.mainBmp.getHeight());
+	}
+
+	@Test
+	public void anExifTurnedUpsideDownOpensUpright() throws Exception {
+		Bitmap plain = open(picture("plain.jpg", 200, 100), false).mainBmp;
+		NewCropperActivity cropper = open(turned("photo.jpg", ExifInterface.ORIENTATION_ROTATE_180), false);
+		assertEquals(200, cropper.mainBmp.getWidth());
+		assertEquals(100, cropper.mainBmp.getHeight());
+		assertEquals(plain.getPixel(194, 49), cropper.mainBmp.getPixel(5, 50));
+		assertEquals(plain.getPixel(5, 50), cropper.mainBmp.getPixel(194, 49));
+	}
 }
